In the controller state dialog, the Condition field and the output fields are multi-line text areas. Pressing Tab inside one of them types a tab character into the formula instead of moving to the next field. Keyboard users get stuck in the first text area and have to reach for the mouse. Tab and Shift+Tab should move between all fields of the dialog, as they already do in the Description field.

The dialog builds three kinds of input components in `initializeComponents`. The Description field is a `JTextField`, while the Condition and every output are `JTextArea`s wrapped in scroll panes. A `JTextField` treats TAB and shift TAB as focus traversal keys. A `JTextArea` does not: by default it only moves focus on ctrl TAB and passes a plain TAB through as typed text. So the focus moves from Description into the Condition field with Tab and then stays there. Take a condition reading "a>1". Today, pressing Tab turns it into "a>1" followed by a tab character, and the cursor stays put. A stray tab in a formula is at best noise, and in a condition expression it is probably unwanted. Hardly anyone knows that ctrl TAB is the way out.

The fix is to let the text areas inherit the traversal keys instead of keeping their own. `Component.setFocusTraversalKeys` with a `null` set does exactly that: the component falls back to its parent's set, which ends at the default set of the `KeyboardFocusManager`. That default set contains TAB and ctrl TAB forward, and shift TAB and ctrl shift TAB backward. With the new lines, Tab in the Condition holding "a>1" leaves the text unchanged and moves focus to the first output area that is laid out. Shift+Tab from there goes back to the Condition. Ctrl TAB keeps working because it is part of the inherited set.

I prefer this to binding TAB in each area's input map to an action that calls `transferFocus()`. The traversal-key route is handled by the focus manager before any typing happens. I put the two calls in one small private helper. It is applied to `mTarCondition` and, in a loop, to every entry of `mTarOutputs`. This keeps the rule in one place instead of repeating it for each area. The calls run at the end of `initializeComponents`, after all areas exist and before `registerListeners` wires anything up. The only other change is the import of `java.awt.KeyboardFocusManager` for the two constants.

Some edge cases. Outputs that are not in use still get the treatment, because the helper runs over the whole array. That is harmless: those areas are never added to the panel, so they never take part in focus traversal. Text that already contains tab characters is loaded and saved as before. Only typing a new tab from the keyboard stops working. Pasting still works, and formulas should not need tabs anyway. The Escape shortcut and the Cancel and OK handling are not touched.

A test should open the dialog for a controller with at least one output in use and focus the Condition area. It should then send a TAB key press and check three things: the focus owner is now the first used output's text area, the Condition text is unchanged, and shift TAB brings the focus back. A second check should confirm that ctrl TAB still leaves the area.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -143,6 +144,26 @@
 			mScpOutputs[i] = new JScrollPane();
 			mScpOutputs[i].getViewport().add(mTarOutputs[i]);
 		}
+		
+		// Tab und Shift+Tab verlassen die mehrzeiligen Eingaben,
+		// statt ein Tabulatorzeichen einzufügen
+		enableFocusTraversal(mTarCondition);
+		for (int i=0; i<mTarOutputs.length; i++) {
+			enableFocusTraversal(mTarOutputs[i]);
+		}
+	}
+	
+	/**
+	 * Lässt eine mehrzeilige Eingabe die Fokus-Tasten des
+	 * Containers übernehmen, damit Tab zum nächsten Feld springt.
+	 * 
+	 * @param pTextArea := Die Eingabe
+	 */
+	private void enableFocusTraversal(JTextArea pTextArea) {
+		// A null set makes the area inherit the keys of its parent, so TAB and shift TAB move
+		// the focus instead of inserting a tab character. Ctrl TAB keeps working as before.
+		pTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		pTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 	
 	/**
